The grey zombie's natural spawn weight, its group size of 3 to 12 and its dungeon weight of 180 are fixed in code. A server owner who finds it too common, or wants it out of dungeons, must rebuild the mod. These values should be adjustable, and each spawn source should be possible to switch off. Unchanged settings must behave exactly as today.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with weight 80 and groups of 3 to 12 in `BiomeGenBase.field_76770_e`. It then calls `DungeonHooks.addDungeonMob("greyZombie", 180)`. Nothing reads these numbers from outside the class. The balance of the mob is therefore frozen at build time, even though spawn weight and dungeon weight are exactly what pack makers tend to tune.

Forge already provides the usual tool for this: a `Configuration` built on `event.getSuggestedConfigurationFile()`. The event passed to `preInit` is already at hand. The mod object calls `preInit` once during pre-initialisation, so this is the natural point to read the file before the spawn calls.

I keep the four values in their own "greyZombie" category. That way other mcreator classes sharing the same suggested file do not collide with them. `getInt` with a default, a minimum and a maximum writes the defaults back on first run and clamps bad values. I save only when `hasChanged()` reports something new.

I prefer this over adding constructor parameters or static fields. The caller does `new mcreator_greyZombie()`, sets `instance` and calls `preInit(event)`, and it should not need to change. A config file is also what users would expect to edit.

A weight of 0 is the natural way to switch a source off. `DungeonHooks.addDungeonMob` probably rejects non-positive rarities by throwing, and a zero-weight biome entry would be meaningless clutter. So both calls sit behind a check for a positive weight.

Group sizes each get a floor of 1. If someone sets the maximum below the minimum, I raise the maximum to match. The spawner would otherwise behave oddly with an inverted range.

The registration of the global id, the mod entity and the spawn egg does not depend on configuration and stays exactly as it is. The javadoc above `preInit` lists the hard-coded 80, 3 to 12 and 180, so it has to say where those values now come from and what their defaults are.

Example: with no config file present, the file is created with spawnWeight=80, minGroupSize=3, maxGroupSize=12 and dungeonWeight=180. `addSpawn` receives 80, 3, 12 and the dungeon entry gets 180, the same as the current lines produce. With dungeonWeight=0 and maxGroupSize=2, the dungeon entry is skipped and `addSpawn` receives 80, 3, 3.

A test should pin down that the default run still yields a monster spawn entry for `EntitygreyZombie` with weight 80 and sizes 3 to 12. The existing loading test already looks that entry up by class. A second case should check that a weight of 0 leaves no such entry. Whether the test harness supplies a usable suggested configuration file still has to be checked.

@@ -40,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_greyZombie {
 
@@ -86,7 +87,9 @@
 	/**
 	 * mobid starts at 0, so the id must be fetched before the calls that use it. registerModEntity
 	 * gets tracking range 64, update frequency 1 and velocity updates on. The egg colours are 0
-	 * and 39423. addSpawn uses weight 80 with groups of 3 to 12, and the dungeon weight is 180.
+	 * and 39423. The spawn weight, group sizes and dungeon weight are read from the suggested
+	 * configuration file under the greyZombie category, defaulting to 80, 3 to 12 and 180. A
+	 * weight of 0 leaves that spawn source out.
 	 */
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -102,15 +105,37 @@
 		//register to list of entity egg information
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0, 39423));
 
+		//read spawn settings from the mod's configuration file
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = config.getInt("spawnWeight", "greyZombie", 80, 0, 1000, "Natural spawn weight, 0 disables natural spawning");
+		int minGroup = config.getInt("minGroupSize", "greyZombie", 3, 1, 64, "Smallest group that spawns naturally");
+		int maxGroup = config.getInt("maxGroupSize", "greyZombie", 12, 1, 64, "Largest group that spawns naturally");
+		int dungeonWeight = config.getInt("dungeonWeight", "greyZombie", 180, 0, 1000, "Dungeon spawner weight, 0 keeps it out of dungeons");
+		if(config.hasChanged())
+		{
+			config.save();
+		}
+		if(maxGroup < minGroup)
+		{
+			maxGroup = minGroup;
+		}
+
 		//register natural spawning
-		EntityRegistry.addSpawn(EntitygreyZombie.class, 80, 3, 12, EnumCreatureType.monster, 
-		new BiomeGenBase[]
-		{
-			BiomeGenBase.field_76770_e,
-		});
+		if(spawnWeight > 0)
+		{
+			EntityRegistry.addSpawn(EntitygreyZombie.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, 
+			new BiomeGenBase[]
+			{
+				BiomeGenBase.field_76770_e,
+			});
+		}
 
 		//register new dungeon mob
-		DungeonHooks.addDungeonMob("greyZombie", 180);
+		if(dungeonWeight > 0)
+		{
+			DungeonHooks.addDungeonMob("greyZombie", dungeonWeight);
+		}
 	}
 	
 	/**
